The empty state of the catalogue search is spelled out twice in the view model: once when the typed query is too short to search, and once when the search is cleared. The two field lists must be kept equal by hand, so a search field added later could easily be reset in only one of them. Please define that state once, with no change in behaviour.

When the trimmed query has fewer than 2 characters, onSearchInput copies nine search fields into the state: it stores the query and empties the suggestions, results, paging, total, loading flag and error. clearSearch writes the same nine fields with the same values, in a slightly different order. The only real difference is searchQuery, which is the raw query in onSearchInput and an empty string in clearSearch. Nothing ties the two lists together. If CatalogUiState gains another search field and only one list is extended, stale search data survives one of the two ways of emptying the search, and the compiler does not notice because copy accepts any subset of fields.

I move the field list into a private resetSearch(query) that takes the one value that varies. The short-query branch calls resetSearch(query), and clearSearch calls resetSearch(""). The parameter has to be the raw text and not the trimmed one, because the comment above the branch says that the field shows exactly what was typed. I give it no default value, so each caller states which text should remain.

A shorter alternative is to let clearSearch call onSearchInput(""), since an empty string also falls under the 2-character limit. I decide against it because clearing would then depend on the minimum query length and on the input handler's control flow, although clearing should work whatever that limit is. I also leave searchJob?.cancel() in clearSearch and out of the helper. onSearchInput probably has to cancel the pending job for longer queries too, so its own cancel would have to remain anyway. The helper's comment therefore says that callers cancel the job first, since a late response could otherwise fill the fields again.

With the present lines, onSearchInput(" a ") trims to "a", which has length 1, so searchQuery becomes " a ", searchPage and searchTotalPages become 1, searchTotal becomes 0 and searchError becomes null. With resetSearch(" a ") the state receives exactly the same values, and the branch still returns straight afterwards. clearSearch() gives searchQuery "" and the same eight other values both before and after. Each path still performs a single _state.update, so collectors of the state see no additional intermediate value. The public signatures of onSearchInput and clearSearch stay as they are, so nothing that calls them needs to change.

A test should first put non-empty results, suggestions, a total and an error into the state. It should then call onSearchInput(" a ") and check all nine fields, including that the spaces in searchQuery survive. From the same starting point it should call clearSearch() and expect an equal state apart from searchQuery, which must be empty. Comparing the two states after giving them the same searchQuery pins down the property I care about here: both paths lead to one and the same empty search.

@@ -123,19 +123,7 @@
         // Trimmed length decides, e.g. " a " becomes "a" (length 1). All search fields are reset,
         // but searchQuery keeps the raw text so the field shows exactly what was typed.
         if (trimmed.length < 2) {
-            _state.update {
-                it.copy(
-                    searchQuery = query,
-                    searchSuggestions = emptyList(),
-                    searchSuggestOpen = false,
-                    searchLoading = false,
-                    searchResults = emptyList(),
-                    searchPage = 1,
-                    searchTotalPages = 1,
-                    searchTotal = 0,
-                    searchError = null,
-                )
-            }
+            resetSearch(query)
             return
         }
         // The loading flag and open suggestions are set at once, before the debounce delay, so the
@@ -212,9 +200,18 @@
         // Cancelling first keeps a late response from filling the fields again after they are
         // cleared.
         searchJob?.cancel()
+        resetSearch("")
+    }
+
+    /**
+     * Empties every search field and stores query as given, so the input can keep text that is
+     * too short to search for. Callers cancel searchJob first; otherwise a late response could
+     * fill the fields again.
+     */
+    private fun resetSearch(query: String) {
         _state.update {
             it.copy(
-                searchQuery = "",
+                searchQuery = query,
                 searchSuggestions = emptyList(),
                 searchSuggestOpen = false,
                 searchResults = emptyList(),
